Saving the shipping address picker's state can crash the app when the state holds an error. Any Throwable goes into the Bundle as it is, but some exceptions carry fields that Java serialization rejects, and those fail once the system parcels the Bundle. Saving an error must never cause that failure.

Serializable errors should be stored exactly as today. Any other error should come back as a plain exception with the same message and stack trace, and with its cause if that can be serialized. Losing the original type is acceptable, even when the Bundle never leaves the process.

saveState writes the error with a single call, bundle.putSerializable(ERROR_KEY, it), for whatever Throwable the state holds. This compiles for every exception because Throwable implements Serializable. That interface is only a promise, though. A subclass can hold a field whose class is not serializable, and the same is true of any exception further down its cause chain. Exceptions that wrap a response or some other live object are typical examples.

The failure does not happen in saveState itself. putSerializable only keeps a reference, so the call returns normally. The object is written when the platform parcels the Bundle, which usually happens once the activity has stopped and its state is handed to the system. At that point Parcel runs the object through an ObjectOutputStream, catches the IOException and rethrows it as a RuntimeException. The app therefore dies in the background, with a stack trace that says little about the address picker. Wrapping putSerializable in a try block would catch nothing, so the error has to be checked before it goes into the Bundle.

The most direct check is to attempt what Parcel will do later: write the Throwable to an ObjectOutputStream over a byte array and see whether an IOException comes out. NotSerializableException and InvalidClassException are both IOExceptions, so this covers the rejections that matter here. Testing with "is Serializable" would be useless, since it is true for every Throwable. Inspecting fields by reflection would only be a worse copy of what the stream already does. I catch IOException and nothing wider, because an unrelated runtime failure inside an exception's own writeObject is a different defect and should stay visible.

For an error that fails the check, the simplest option is to skip the key, in which case error restores as null. I reject that because the restored state would then claim that nothing went wrong, and the screen would probably show neither addresses nor an explanation. A plain Exception with the same message keeps the fact that loading failed, along with the text. I also copy the stack trace, which consists of serializable elements, and I keep the direct cause when it passes the same check on its own. I do not rebuild the whole cause chain: that would need recursion and protection against cycles, for little benefit on this screen. Suppressed exceptions are dropped for the same reason.

Take an exception with the message "timeout" and a field holding a non-serializable response. Today that instance goes under ERROR_KEY, and parcelling the Bundle throws. With the new code the check returns false, and the Bundle receives an Exception whose message is "timeout" and whose stack trace matches the original, so parcelling it succeeds. An IOException("no network") with no extra fields passes the check, so the same instance is stored as before. An IllegalStateException("load failed") caused by the first exception fails as a whole, because serialization follows the cause. It becomes an Exception with the message "load failed" and a null cause.

One consequence is visible to callers. When the Bundle stays in the process, as it can on a rotation, a non-serializable error currently comes back as the very same object with its original type. After the change it comes back as a plain Exception. saveState cannot know whether its Bundle will be parcelled later, so it has to prepare for the stricter case. Any presenter code that branches on the type of the restored error should be checked, although such code could never rely on that type once the process had been killed.

The read side needs no new logic. restoreState casts the value under ERROR_KEY to Throwable, and the replacement is a Throwable. The key and the kind of value stored under it stay the same, so Bundles saved earlier still restore. The type can now differ from what was saved, so I note that in a comment at the read, at the error property and in the file header. PickShippingAddressFragment creates the saver through its no-argument constructor, which is unaffected.

The cost is that a serializable error is written twice, once for the check and once when the Bundle is parcelled. This happens only when an error is set, and an exception is normally small, so I accept it.

Tests should push the Bundle through a real Parcel, because a test that only calls saveState and then restoreState on the same Bundle would pass with the present code too. They should cover a serializable error that keeps its type, an error with a non-serializable field that keeps its message and stack trace, and a non-serializable error whose serializable cause survives. A wrapper around a non-serializable cause should restore with a null cause, and an error with a null message should restore without failing.

@@ -3,7 +3,8 @@
  * addresses into parcelable ui models on save and back into domain models on restore. Each
  * nullable field is written only when it is set and read only when its key is present, so a
  * missing key restores as null. The edit flag is always written and reads back as false when it is
- * absent.
+ * absent. An error that Java serialization rejects is saved as a plain exception with the same
+ * message and stack trace, because parcelling the Bundle would otherwise crash the app.
  */
 package com.galtedor.ui.screens.home.checkout.addresses
 
@@ -13,6 +14,9 @@
 import com.galtedor.ui.model.address.toUi
 import com.galtedor.ui.screens.home.checkout.addresses.ShippingAddressContract.ShippingAddressState
 import com.syrabex.android.mvp.ViewStateStorage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import com.galtedor.ui.model.address.ShippingAddress as UiShippingAddress
 
 class ShippingAddressStateSaver : ViewStateStorage<ShippingAddressState> {
@@ -34,6 +38,8 @@
                 } else null
                 // getBoolean returns false when the key is missing.
                 this.isEditMode = bundle.getBoolean(IS_EDIT_MODE_KEY)
+                // This is a plain Exception when the saved error could not be serialized, so its
+                // type may differ from the one the state held before.
                 this.error = if (bundle.containsKey(ERROR_KEY)) {
                     bundle.getSerializable(ERROR_KEY) as Throwable
                 } else null
@@ -51,7 +57,37 @@
             bundle.putParcelable(SELECTED_SHIPPING_ADDRESS, address.toUi())
         }
         bundle.putBoolean(IS_EDIT_MODE_KEY, state.isEditMode)
-        state.error?.let { bundle.putSerializable(ERROR_KEY, it) }
+        // putSerializable only keeps a reference. A bad error would fail later, when the system
+        // parcels the bundle, so it has to be checked here.
+        state.error?.let { bundle.putSerializable(ERROR_KEY, it.toSerializableError()) }
+    }
+
+    /**
+     * Returns this error if it can be serialized. Otherwise returns a plain exception with the
+     * same message and stack trace, and with the same cause if the cause can be serialized.
+     */
+    private fun Throwable.toSerializableError(): Throwable {
+        if (isSerializable()) {
+            return this
+        }
+        val original = this
+        val safeCause = original.cause?.takeIf { it.isSerializable() }
+        return Exception(original.message, safeCause).apply {
+            stackTrace = original.stackTrace
+        }
+    }
+
+    /**
+     * Every Throwable implements Serializable, but its fields or its causes may not. Writing it
+     * out is the only reliable check.
+     */
+    private fun Throwable.isSerializable(): Boolean {
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(this) }
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     class ShippingAddressStateImpl : ShippingAddressState {
@@ -63,6 +99,10 @@
             }
         override var selectedAddress: ShippingAddress? = null
         override var isEditMode: Boolean = false
+        /**
+         * After a restore this keeps its message, but it keeps its type only if it was
+         * serializable.
+         */
         override var error: Throwable? = null
     }
 
